When a frame configuration is built for the bundle generators, each slot gets a card of the first type it lists and nothing else is tried. If that card is refused, the slot stays empty even when it lists other types that would fit, so the generated output probably misses it. A slot should stay empty only when every type it lists is refused. Slots whose first type fits must get the same card as today. A refused card should be logged as a warning naming its type and slot, and slots that end up empty this way should be reported together in one error per configuration.

For every slot, `load` asks for the list of card types and, when the list is neither null nor empty, takes `cardModels.get(0)`. It builds a `DeviceModel` from that type's numerical id and calls `config.insertCard`. If the call throws `IllegalArgumentException` or `InvalidCardException`, the catch logs "Unable to insert card " and the loop moves on to the next slot. The rest of the list is never looked at.

The cause is that being listed by the slot is treated as the same thing as being insertable. The two catch clauses already say otherwise: a type can come from the slot's own list and still be refused. When that happens the slot ends up empty, just like one with no types at all, although a second or third entry might have gone in. The header generator collects the result of `load(frame.getId())` for its frames, so an empty slot probably means a card that never reaches the generated files.

Take a slot that lists types with numerical ids 12 and 15, where 12 is refused and 15 is fine. Today the model is built from "12" with both versions zero, `insertCard` throws, one error is logged and the slot is empty. With the new loop, 12 is refused with a warning, the model is built from "15" with both versions zero, that insertion succeeds and the helper returns true. The slot holds a card and no error is logged.

Now take a slot that lists only 12, again refused. Today it gives one error and an empty slot, and the message says neither which card nor which slot. Afterwards the slot is still empty, because there is nothing else to try. The warning names type 12 and the slot, and the closing error contains an entry such as "slot 3 of frame 1". If 12 is accepted, both versions insert the same model at the same position and neither logs anything.

I try the types strictly in list order and stop at the first success. That keeps the first type as the preferred one, so any slot that is filled today keeps its card. Producing one configuration per listed type would cover more cards, but it would change what `load` returns and multiply the generators' work. Callers expect a single configuration per frame id, and the signature stays as it is.

The retry goes into a private method that returns whether a card went in. Putting another loop with its own try inside `load` would add a further level to nesting that is already deep, and it would need a flag to tell success from exhaustion. An early `return true` right after `insertCard` says the same thing more plainly. The helper takes the `FrameTable` and `SlotBlock` themselves, so the ids are read in the `insertCard` call exactly as they are now.

The logging has to change along with this. A refusal followed by a successful insertion is no longer a failure, so an error for it would mislead anyone reading the output of a generator run. Each refusal therefore becomes a warning and keeps its exception. The slots for which every type failed are gathered in a list, and one error after the loops names them all together with the requested frame id. That list is the reason for the `ArrayList` import.

A few edges stay where they are. A slot with a null or empty type list never reaches the helper, so it is left empty and does not appear in the error, since nothing was refused there. `DeviceModel.newModel` stays outside the try, so an exception from it still leaves `load` instead of counting as a refusal; the difference is that it can now also be called for a later type. Both catch clauses stay, so exactly the same two exceptions count as a refusal and any other still propagates.

One assumption needs checking in `EquipmentPhysicalConfiguration`: that a refused `insertCard` leaves the configuration untouched. It probably validates before storing, but if it left something half inserted, a second attempt on the same slot could be refused for the wrong reason. A related point is that a slot filled by a later type might affect a neighbouring slot, if insertion looks at what is already there. In that case the neighbour goes through its own list in the same way, and if nothing fits it is named in the error.

A test should pin down four cases: first type accepted, first refused and second accepted, all refused, and an empty type list. For the first two it should check which numerical id ends up in the slot, and for the first also that later types are not tried. For the last two it should check that the slot is empty and that only the refused one is named in the error. The Javadoc of `load` also has to be reworded, because its promise of the first card type would no longer be true.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +27,9 @@
 	private static Log log = LogFactory.getLog(AbstractBundleGenerator.class);
 
 	/**
-	 * Make a configuration for the given frame and insert, in each slot, a card of the first card type the slot accepts.
+	 * Make a configuration for the given frame and insert, in each slot, a card of the first listed card type that
+	 * the configuration takes. A slot stays empty only if it lists no card type or if every listed type is refused;
+	 * the slots of the second kind are logged as one error.
 	 * @param frameId identifier of the frame to create
 	 * @return a new configuration with the inserted cards.
 	 */
@@ -35,30 +38,62 @@
 		EquipmentPhysicalConfiguration config = new EquipmentPhysicalConfiguration(frameId,"miranda.monako.daq://local");
 		ClusterTable clusterTable = config.getClusterTable();
 		FrameTable[] frameTables = clusterTable.getFrameTables();
+		List<String> unfilledSlots = new ArrayList<String>();
 		for (FrameTable frameTable : frameTables) {
 			SlotBlock[] slotBlocks = frameTable.getSlotArray();
 			if (slotBlocks != null && slotBlocks.length > 0) {
 				for (SlotBlock slotBlock : slotBlocks) {
 					List<?> cardModels = slotBlock.getSlot().getCardTypes();
 					if (cardModels != null && cardModels.size() > 0) {
-						// Only the first card type the slot accepts is used. A slot with a null or
-						// empty type list is left empty.
-						CardType model = (CardType) cardModels.get(0);
-						// The model is keyed by the card type's numerical id as a string, with
-						// both version numbers set to zero.
-						DeviceModel deviceModel = DeviceModel.newModel(Integer.toString(model.getNumericalId()), (short) 0, (short) 0);
-						try {
-							config.insertCard(frameTable.getFrame().getId(), slotBlock.getSlot().getId(), deviceModel);
-						} catch (IllegalArgumentException ex) {
-							log.error("Unable to insert card ",ex);
-						} catch (InvalidCardException ex) {
-							log.error("Unable to insert card ",ex);
+						// A slot with a null or empty type list is left empty and is not reported.
+						if (!insertFirstFittingCard(config, frameTable, slotBlock, cardModels)) {
+							unfilledSlots.add(describeSlot(frameTable, slotBlock));
 						}
 					}
 				}
 			}
 		}
+		if (!unfilledSlots.isEmpty()) {
+			log.error("Every listed card type was refused in configuration " + frameId + " for " + unfilledSlots);
+		}
 		return config;
+	}
+
+	/**
+	 * Insert a card in the given slot, trying the card types in list order until the configuration takes one.
+	 * @param config configuration to insert the card in
+	 * @param frameTable frame that holds the slot
+	 * @param slotBlock slot to fill
+	 * @param cardModels card types listed by the slot
+	 * @return true if a card was inserted, false if every card type was refused.
+	 */
+	private boolean insertFirstFittingCard(EquipmentPhysicalConfiguration config, FrameTable frameTable, SlotBlock slotBlock, List<?> cardModels)
+	{
+		for (Object cardModel : cardModels) {
+			CardType model = (CardType) cardModel;
+			// The model is keyed by the card type's numerical id as a string, with
+			// both version numbers set to zero.
+			DeviceModel deviceModel = DeviceModel.newModel(Integer.toString(model.getNumericalId()), (short) 0, (short) 0);
+			try {
+				config.insertCard(frameTable.getFrame().getId(), slotBlock.getSlot().getId(), deviceModel);
+				return true;
+			} catch (IllegalArgumentException ex) {
+				logRefusedCard(model, frameTable, slotBlock, ex);
+			} catch (InvalidCardException ex) {
+				logRefusedCard(model, frameTable, slotBlock, ex);
+			}
+		}
+		return false;
+	}
+
+	private void logRefusedCard(CardType model, FrameTable frameTable, SlotBlock slotBlock, Exception ex)
+	{
+		log.warn("Unable to insert card type " + model.getNumericalId() + " in " + describeSlot(frameTable, slotBlock),ex);
+	}
+
+	private String describeSlot(FrameTable frameTable, SlotBlock slotBlock)
+	{
+		return "slot " + slotBlock.getSlot().getId() + " of frame " + frameTable.getFrame().getId();
 	}
 
 	protected File createBundleDir(String dest)
